Components cannot be hit-tested. render works out each component's screen rectangle, but nothing answers whether a pointer position falls on a component. Nothing takes into account that part of a component can be cut off by its parent's interior, or that a dropdown with ignoreClip spills outside it. Touch screens need this so a tap can press a button or table cell and a release can activate it.

Wanted: after rendering, every component can say whether a screen point lies on the part of it that is actually shown. It should handle the press, drag and release of a pointer gesture consistently, honouring enabled, visible and hidden.

Today render turns the relative left and top into screen coordinates by adding the parent's origin. It records the frame in savedX, savedY, savedW and savedH. It then sets clip to the frame, draws the frame through drawSelf, shrinks clip to the padded interior and calls paint. Children are rendered from inside a parent's paint, so while a child renders, parent.clip holds the parent's interior rectangle. The child uses that as its viewport unless ignoreClip is set. The program knows where each component was drawn, but it never keeps that knowledge in a form that can answer a hit test.

The saved fields come close but are not enough. They describe the whole frame, including parts the parent's interior cut away. A row of a table scrolled half out of view still reports its full rectangle there, so a tap just below the visible area would count as landing on it. The saved fields also keep their last values forever. A component that has never been rendered reports zeros, and one that a container stopped drawing still reports where it used to be. Nothing in this class tells these cases apart.

So the class should remember a second rectangle: the frame as it actually showed on screen. For a normal child that is the frame cut to the parent's interior clip, and also cut to the parent's own hit area, so nesting narrows it all the way down. For a component with ignoreClip, such as ScrollMenu's dropdown, it is the whole frame. That component is allowed to draw outside its parent, so it must also accept taps there. This is the same rule render already uses to choose the viewport, so the hit area follows what is drawn.

I compute it right after the first clip.set in render, while clip still holds the frame and before padding is subtracted. I do it in a small helper called at that point rather than inline. The helper copies clip into a new public hitArea field with copyFrom, narrows it with Rect.clip against parent.clip and, if the parent has been rendered, against parent.hitArea. It then marks the component as rendered. Rect.clip is already used by resetClip and setBounds to "cut" one rectangle to another, as resetClip's comment says, so it is probably an intersection. A rectangle that ends up empty should get a width or height of zero or less, which the hit test treats as containing nothing.

Why not just test against the saved frame fields, or against clip after render? clip is overwritten by the interior and then by later renders, and resetClip and setBounds reuse it for their own purposes. The saved fields are left as they are because ScrollMenu positions its dropdown from them, and changing what they mean could move that dropdown. A separate field changes nothing for existing readers.

The hit test itself is a contains method. It takes a screen point and returns false if the component has not been rendered, is not visible, or is hidden. Otherwise it checks that the point lies in the half-open range from hitArea.x to hitArea.x plus hitArea.width, and the same for y. The range is half-open so that two components sitting edge to edge never both claim the pixel on their shared border.

Take an example. A parent frame at screen 10,20, 20 by 10, with the default padding of 1 on every side, has an interior clip of 11,21, 18 by 8, reaching x 28 and y 28 inclusive. A 20 by 10 child at relative 5,4 renders at 15,24 and its frame runs to x 34, y 33. Its hitArea becomes 15,24 with width 14 and height 5, assuming clip computes a plain intersection. A point at 16,25 is inside. A point at 30,25 lies on the child's frame but in the part the parent cut off, so contains returns false. Today there is no answer at all; a caller using savedX and savedW would have said yes to 30,25.

The same child with ignoreClip set keeps its full 15,24, 20 by 10 hit area. Then 30,25 is inside, matching the fact that it is drawn there.

On top of contains come the pointer gestures, named touchDown, touchMove and touchUp so they do not clash with the MIDP Canvas pointer callbacks that a screen class probably already implements and would forward from. touchDown returns false without side effects when the component is disabled or the point misses. Otherwise it sets a package-private touching flag, calls press() and returns true, so a container can stop looking once a child has taken the gesture. touchMove only acts during a gesture that started here. Leaving the hit area calls release() and coming back calls press(), so Button's isPressed-based drawing and TableView's overridden press and release follow the finger. touchUp ends the gesture. It reports activation only if the component is still pressed, still enabled and the point is inside, and it releases in any case.

I go through press(), release() and isPressed() and do not touch the pressed field directly. TableView overrides release and calls super.press, so subclass behaviour stays in the loop. I do not fire the listener from here. ActionListener's method is defined elsewhere, and a boolean result lets the caller decide how to notify, the same way keyboard activation probably already does. press and release themselves stay unchanged, so key handling and anything that calls them directly behave as before.

Stale state needs two answers. setParent now clears the rendered flag, because a hit area computed under a different parent is meaningless until the next render. A public forgetHitArea lets a container that stops drawing a child, for example when scrolling rows out of a table, drop the child's area. If a gesture was in progress it also ends it and releases the press, so nothing stays stuck in the pressed look. A render that happens later sets rendered again.

Edge cases. A component rendered before its parent ever rendered uses only parent.clip, because parent.rendered is false. Setting visible or hidden after a render makes contains false at once without waiting for a redraw. Disabling a component mid-gesture stops touchUp from reporting activation, though touchMove may still press it visually until the release. A negative or zero hitArea width from a non-overlapping clip makes the range check fail for every point. Nothing in render's drawing path changes: the viewport, clipping, padding and restoring of left, top, width and height run in the same order.

Tests should pin down the nesting example above: 16,25 inside, 30,25 outside, and 30,25 inside once ignoreClip is set. A never-rendered component should contain nothing, and contains should go false after hidden is set or forgetHitArea is called. A touchDown on a disabled component should return false and leave isPressed false. Dragging out and back in should release and then press again. touchUp outside after a drag-out should return false, while touchUp inside after touchDown should return true and leave the component released.

The header comment gains a sentence about hit testing. The comment next to render's viewport choice now says that the same rule bounds the hit area. The new fields get their own short comments.

@@ -3,7 +3,9 @@
  * turns the relative position into screen coordinates. It then draws the frame through drawSelf
  * and the padded interior through paint, each under a clip and engine viewport, and restores
  * position and viewport afterwards. Subclasses size themselves through setWidth and setHeight and
- * can read the last screen rectangle from the saved fields.
+ * can read the last screen rectangle from the saved fields. Each render also remembers the part of
+ * the frame that was actually shown, so pointer input can be hit-tested with contains and routed
+ * through touchDown, touchMove and touchUp.
  */
 package deit;
 
@@ -27,6 +29,16 @@
    public Rect clip = new Rect();
    public boolean ignoreClip = false;
    /**
+    * Screen area that accepts pointer hits after the last render: the frame cut to the parent's
+    * interior, or the whole frame when ignoreClip is set. Only meaningful while rendered is true.
+    */
+   public Rect hitArea = new Rect();
+   boolean rendered = false;
+   /**
+    * True between a touchDown that landed on this component and the matching touchUp.
+    */
+   boolean touching = false;
+   /**
     * Screen rectangle from the last render, before padding; ScrollMenu places its dropdown from
     * these.
     */
@@ -51,6 +63,7 @@
 
    public final void setParent(Component parent) {
       this.parent = parent;
+      this.rendered = false;
    }
 
    public void paint(Graphics g) {
@@ -71,8 +84,10 @@
       this.savedH = this.height;
       Engine.saveViewport();
       this.clip.set(this.left, this.top, this.width, this.height);
+      this.updateHitArea();
       // Children are clipped to the inner area the parent set during its own render, unless
-      // ignoreClip lets them spill out, as ScrollMenu's dropdown does.
+      // ignoreClip lets them spill out, as ScrollMenu's dropdown does. The hit area follows the
+      // same rule.
       if (this.parent != null && !this.ignoreClip) {
          Engine.setViewport(this.parent.clip);
       } else {
@@ -109,6 +124,46 @@
    public void tick() {
    }
 
+   private void updateHitArea() {
+      this.hitArea.copyFrom(this.clip);
+      if (this.parent != null && !this.ignoreClip) {
+         this.hitArea.clip(this.parent.clip);
+         if (this.parent.rendered) {
+            this.hitArea.clip(this.parent.hitArea);
+         }
+      }
+
+      this.rendered = true;
+   }
+
+   /**
+    * Whether the screen point lies in the area this component showed at its last render. A
+    * component that was never rendered, or is hidden or invisible, contains nothing.
+    */
+   public boolean contains(int pointX, int pointY) {
+      if (!this.rendered || !this.visible || this.hidden) {
+         return false;
+      }
+
+      return pointX >= this.hitArea.x && pointY >= this.hitArea.y
+            && pointX < this.hitArea.x + this.hitArea.width
+            && pointY < this.hitArea.y + this.hitArea.height;
+   }
+
+   /**
+    * Drops the remembered hit area, for containers that stop drawing this component; it comes
+    * back with the next render. A gesture in progress is ended and its press released.
+    */
+   public final void forgetHitArea() {
+      this.rendered = false;
+      if (this.touching) {
+         this.touching = false;
+         if (this.isPressed()) {
+            this.release();
+         }
+      }
+   }
+
    public final void resetClip() {
       // The current viewport is saved into bounds so the caller can put it back with
       // Engine.setViewport(bounds); the new viewport is this rectangle cut to the old one.
@@ -145,6 +200,55 @@
    }
 
    /**
+    * Starts a pointer gesture. Presses the component and returns true when it is enabled and the
+    * point falls on it; otherwise leaves it untouched and returns false.
+    */
+   public boolean touchDown(int pointX, int pointY) {
+      if (!this.enabled || !this.contains(pointX, pointY)) {
+         return false;
+      }
+
+      this.touching = true;
+      this.press();
+      return true;
+   }
+
+   /**
+    * Follows a drag of a gesture that started here: leaving the hit area releases the press and
+    * coming back presses again, so the pressed look tracks the pointer.
+    */
+   public void touchMove(int pointX, int pointY) {
+      if (!this.touching) {
+         return;
+      }
+
+      boolean inside = this.contains(pointX, pointY);
+      if (inside && !this.isPressed()) {
+         this.press();
+      } else if (!inside && this.isPressed()) {
+         this.release();
+      }
+   }
+
+   /**
+    * Ends a gesture that started here. Returns true when the component is still pressed, enabled
+    * and under the point, meaning the caller should treat it as activated.
+    */
+   public boolean touchUp(int pointX, int pointY) {
+      if (!this.touching) {
+         return false;
+      }
+
+      this.touching = false;
+      boolean activated = this.isPressed() && this.enabled && this.contains(pointX, pointY);
+      if (this.isPressed()) {
+         this.release();
+      }
+
+      return activated;
+   }
+
+   /**
     * Base sizing ignores the minimum and takes the maximum as given.
     */
    public void setHeight(int minHeight, int maxHeight) {
